The sign-out test proves that signing out removes the account, clears the inbox notification and disables three receivers. Nothing checks the way back. If the same user signs in again on that device, the receivers may stay disabled, and boot, connectivity and time zone handling would then silently stop.

Before sign-out, only the boot receiver is confirmed enabled, so the "disabled afterwards" checks on the other two prove little. I want all three receivers checked in both directions. I also want a case that signs out, signs the same user back in, and expects the account and all three receivers restored.

The sign-out test today does three things around the receivers. First it builds a ComponentName for BootReceiver and asserts that it is COMPONENT_ENABLED_STATE_ENABLED. It says nothing about ConnectivityChangeReceiver or TimeZoneChangeReceiver. After the tap and the wait, it loops over an inline array of all three classes and asserts that each is COMPONENT_ENABLED_STATE_DISABLED. So two of the three "disabled" results are compared against nothing. If those two were never enabled in the first place, the loop still shows a correct-looking final state, but it does not show that sign-out did anything to them.

The larger gap is that the sign-out scenario ends on the login screen. The file's own header describes the sign-out job as removing or disabling things. Signing out is only half of a cycle, though. A user who signs out and then signs back in on the same device must get the receivers back. Otherwise the app stops reacting to boot, connectivity changes and time zone changes, and nothing on screen shows it. That regression would pass every check in this file today.

I want the second half of the cycle covered, and I want the receiver checks to cover all three classes on both sides of the sign-out. Both needs rest on the same list of three receiver classes. That list now sits inline in the for loop at the end of the sign-out test. I move it into a private static final array on the class, RECEIVERS, and add a small helper, assertReceivers, that takes the PackageManager and an expected state. The helper asserts that state for every class in the array. The assertion carries the simple class name as its message, so a failure names the receiver that is wrong instead of just reporting two numbers.

I considered copying the loop into a new test and adding a second loop for the enabled check. That would put the same three class names in four places, and adding a fourth receiver later would easily miss one of them. One array and one helper keep the set of receivers in a single spot. The helper stays private to this class because it encodes this file's notion of "the receivers sign-out toggles", not a general utility.

In the existing sign-out test, the BootReceiver-only check becomes assertReceivers with the ENABLED state. This tightens the test: where it used to confirm one receiver before sign-out, it now confirms three. The local `boot` ComponentName goes away because nothing else uses it. ComponentName is still needed by the helper, so that import stays. The comment above the check said that the loop at the end checks boot "and two other receivers". That is no longer how the test reads, so I reword it to say that all three receivers are enabled while signed in and all three are expected disabled after sign-out. The final loop becomes assertReceivers with the DISABLED state. Its outcome is exactly the same three assertions as before, now with a message.

This sharpening rests on an assumption I still have to check. The assumption is that signing in explicitly enables ConnectivityChangeReceiver and TimeZoneChangeReceiver, just as it evidently does for BootReceiver. BootReceiver reads COMPONENT_ENABLED_STATE_ENABLED after Login.asUser rather than COMPONENT_ENABLED_STATE_DEFAULT. That suggests the sign-in path sets the state explicitly, and it is probably done for all three together, since sign-out disables them as a group. If one of them were left at DEFAULT, the new pre-check would fail and expose an asymmetry between sign-in and sign-out. I would want to know about that rather than paper over it.

The new case, signInAgainAfterSignOutRestoresAccountAndReceivers, starts like the existing sign-out test: TestServer.fresh, then Login.asUser("leader"). It calls Screens.forgetStarted, opens the "Sign out" section, taps buttonSignOut, and expects Launcher.next(5000) to give a LoginActivity_. The account removal may finish after the login screen starts, as the existing comment notes. So it polls with Login.waitFor until Screens.accounts() is 0 before asserting that the receivers are disabled. The notification count is not needed here, because the existing test already covers it and this case is about what comes back. Next it calls Screens.forgetStarted again so that nothing left over from the sign-out confuses the second sign-in. It then calls Login.asUser("leader") and asserts that the result is a MainActivity.

After that second sign-in, the test expects three things. Screens.accounts() should be 1. assertReceivers should pass with the ENABLED state. The stored account user id should still be Integer.valueOf(102). The last check pairs with the existing assertion that 102 survives sign-out. After signing back in as the same user, the value has to be the same 102, not cleared or replaced.

Here is how the receiver states come out, using the platform values COMPONENT_ENABLED_STATE_ENABLED = 1 and COMPONENT_ENABLED_STATE_DISABLED = 2. For ConnectivityChangeReceiver the present sign-out test asserts nothing before the tap and expects 2 after it. A build where sign-in never touched that receiver and only sign-out set it to 2 passes today. Under the new lines, that build fails right after the first sign-in with a message naming ConnectivityChangeReceiver, because it expected 1. Now take a build where sign-out correctly writes 2 to all three, but re-enabling at login only happens on first install. No present test notices, since the only sign-out case stops at the login screen. The new case signs in again and expects 1 for all three, so it fails on whichever receiver the login path skips.

There are a few edge cases. Login.asUser is called twice in one test, and the second call runs while a LoginActivity_ from the sign-out is already up. I assume asUser drives its own login flow from whatever state the app is in, as it already does from a fresh start. If it instead insists on a clean activity stack, forgetStarted before it is the most this file can do, and the helper may need a look. The waitFor on accounts() reaching 0 matters before the second sign-in. Without it, a late account removal could land after the new account is added and leave the count at 0, making the test flaky instead of pinning behaviour.

I leave the sync test untouched, because its concerns are network state and the function table, not accounts or receivers. The header comment at the top of the file describes exactly two tests and says "Both call Screens.forgetStarted". With a third test that sentence is false, so I extend it to describe the re-sign-in case and say that all of them call forgetStarted. The class Javadoc names "Jobs 5 and 6 … and sign out". I extend it to mention signing in again after sign-out so the summary matches what the class covers.

What the tests now pin down is a symmetric contract. Signed in means all three receivers are enabled and one account exists. Signed out means all three are disabled and there are no accounts, while the user id 102 remains stored. Signed in again restores the first state with the same user id. Nothing in the existing assertions is dropped or loosened: the disabled-state loop runs the same three checks, the account and notification checks stay, and the pre-check covers more receivers than before.

@@ -4,8 +4,10 @@
  * ConnectivityManager and expects only a toast and no new activity. It then restores the saved
  * NetworkInfo and expects a forced-sync login screen that refills the emptied function table and
  * returns to MainActivity when OK is tapped. The sign-out test checks that the account, the inbox
- * notification and three receivers are removed or disabled, while the stored user id stays. Both
- * call Screens.forgetStarted before tapping so that Launcher.next sees only what the tap starts.
+ * notification and three receivers are removed or disabled, while the stored user id stays. A
+ * third test signs the same user in again after signing out and expects the account back and the
+ * three receivers enabled again. All of them call Screens.forgetStarted before tapping so that
+ * Launcher.next sees only what the tap starts.
  */
 package com.lorrovik.footstapp.auth;
 
@@ -46,10 +48,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5 and 6: the sync the user asks for from the drawer, and sign out. */
+/** Jobs 5 and 6: the sync the user asks for from the drawer, sign out, and signing in again after it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class SyncSignOutTest {
+
+    /** The receivers that sign out disables and signing in enables. */
+    private static final Class<?>[] RECEIVERS =
+            {BootReceiver.class, ConnectivityChangeReceiver.class, TimeZoneChangeReceiver.class};
+
+    /** Checks that every receiver in RECEIVERS has the given enabled state. */
+    private static void assertReceivers(PackageManager pm, int state) {
+        for (Class<?> r : RECEIVERS) {
+            assertEquals(r.getSimpleName(), state, pm.getComponentEnabledSetting(new ComponentName(app(), r)));
+        }
+    }
 
     @Test
     public void drawerSyncOfflineOnlyToastsOnlineRunsFullSync() {
@@ -101,10 +114,9 @@
         TestServer.fresh();
         MainActivity main = (MainActivity) Login.asUser("leader");
         PackageManager pm = app().getPackageManager();
-        ComponentName boot = new ComponentName(app(), BootReceiver.class);
-        // The boot receiver is enabled while the user is signed in; the loop at the end checks
-        // that it and two other receivers are disabled after sign out.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
+        // All three receivers are enabled while the user is signed in; the check at the end
+        // expects all three disabled after sign out.
+        assertReceivers(pm, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         NotificationsManager.postInboxNotification(app());
         final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // One inbox notification is posted first so that the sign out can be seen to cancel it.
@@ -126,11 +138,38 @@
         });
         assertEquals(0, Screens.accounts());
         assertEquals(0, shadowOf(nm).size());
-        for (Class<?> r : new Class<?>[]{BootReceiver.class, ConnectivityChangeReceiver.class, TimeZoneChangeReceiver.class}) {
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app(), r)));
-        }
+        assertReceivers(pm, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         // The user id of the signed-out account, 102, stays stored even though the account itself
         // has been removed.
         assertEquals(Integer.valueOf(102), SharedPreferencesOperations.getInstance(app()).getAccountUserId());
     }
+
+    @Test
+    public void signInAgainAfterSignOutRestoresAccountAndReceivers() {
+        TestServer.fresh();
+        MainActivity main = (MainActivity) Login.asUser("leader");
+        PackageManager pm = app().getPackageManager();
+        Screens.forgetStarted();
+
+        Screens.openSection(main, "Sign out");
+        main.findViewById(R.id.buttonSignOut).performClick();
+        assertTrue(Launcher.next(5000) instanceof LoginActivity_);
+        // The account removal may finish after the login screen has started, so it is awaited
+        // before the second sign in adds a new account.
+        Login.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.accounts() == 0;
+            }
+        });
+        assertReceivers(pm, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+        // Signing in again as the same user must undo everything the sign out switched off.
+        Screens.forgetStarted();
+        assertTrue(Login.asUser("leader") instanceof MainActivity);
+        assertEquals(1, Screens.accounts());
+        assertReceivers(pm, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        // The user id kept through the sign out is the same one the new sign in stores.
+        assertEquals(Integer.valueOf(102), SharedPreferencesOperations.getInstance(app()).getAccountUserId());
+    }
 }
